The income screen's figures for today are only ever checked with a single order, so a screen that showed just the first or last order's amounts instead of adding them up would still pass. We want a case where today has more than one order, with different amounts, that checks the order count, profit, amount sold and list length. Existing checks should stay as they are.

The first income test expects "¥8.00" profit and "¥100.00" sold, and an adapter with two items, a header row and today's order. Those are exactly the amounts of the one settlement that settlementNow inserts. With a single order, a sum, the first order's value and the last order's value are all the same number, so these assertions cannot tell whether the figures are added up at all. That is the gap I want to close: the expected values should only be reachable by adding.

The helper is what stands in the way. settlementNow takes only the profit and fixes the order id to NO-TODAY and the paid amount to 100.00. Calling it twice would insert two records with the same order id, and the sold amount would be built from two equal payments, which makes it harder to see what went wrong if the figure is off. So I move the body into settlementToday, which takes the order id, the paid amount and the profit, and let settlementNow call it with NO-TODAY and 100.00. The record settlementNow("8.00") inserts is the same as before, which keeps its existing callers untouched. Changing the signature of settlementNow instead would work too, since it is private, but every caller would have to repeat the usual id and amount.

The new case uses the usual 100.00 order with 8.00 profit and a second one, NO-TODAY-2, with 59.90 paid and 4.79 profit. If the screen adds them up, it shows "¥12.79" and "¥159.90". If it kept only the first order it would show "¥8.00" and "¥100.00", and if only the last, "¥4.79" and "¥59.90"; today's single-order check could not separate any of these. The amounts differ on purpose, so counting one order twice does not match either: that would give "¥16.00" or "¥9.58" for the profit. The sold total ends in a zero, so it also pins the two-decimal form after an addition, where "¥159.9" would be wrong.

I wait for the order count to read "2" before checking the amounts, because the figures probably arrive from the server asynchronously and together. The list should then hold three items, the header and both orders. Checking it beside the figures matters because the rows and the sums could go wrong separately: a list missing one of the orders under correctly added figures would otherwise pass unnoticed.

Both settlements take their stamp from the current time, so a run that crosses midnight between the inserts and the load could miss an order. The one-order case already carries that risk, and I accept it here rather than bring in a fixed clock. I put this in its own test instead of adding a second order to the first one, so that the simple one-order case stays checked and a failure in the summing is named by its own test.

@@ -76,16 +76,23 @@
     }
 
     /**
-     * Inserts a settlement for accountId 2 from relId 1 with 100.00 paid and the given profit,
-     * stamped now in yyyy-MM-dd HH:mm:ss form so that it falls on today.
+     * Inserts the usual order of today, NO-TODAY, with 100.00 paid and the given profit.
      */
     private static void settlementNow(String profit) {
+        settlementToday("NO-TODAY", "100.00", profit);
+    }
+
+    /**
+     * Inserts a settlement for accountId 2 from relId 1 with the given order id, paid amount and
+     * profit, stamped now in yyyy-MM-dd HH:mm:ss form so that it falls on today.
+     */
+    private static void settlementToday(String orderId, String payMoney, String profit) {
         Map<String, Object> s = new LinkedHashMap<>();
         s.put("accountId", 2);
         s.put("relId", 1);
-        s.put("orderId", "NO-TODAY");
+        s.put("orderId", orderId);
         s.put("typeName", "人才库会员");
-        s.put("payMoney", "100.00");
+        s.put("payMoney", payMoney);
         s.put("profitMoney", profit);
         s.put("isNo", 0);
         s.put("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
@@ -116,6 +123,20 @@
         assertEquals("¥100.00", text(a, R.id.tv_sell_amount));
         // the header row first, then today's order
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void todaysFiguresAddUpSeveralOrders() {
+        settlementNow("8.00");
+        // The second order's amounts differ from the first's, so showing only one of the orders,
+        // or counting one of them twice, cannot give the expected figures.
+        settlementToday("NO-TODAY-2", "59.90", "4.79");
+        MyIncomeActivity a = Robolectric.buildActivity(MyIncomeActivity.class).setup().get();
+        await(() -> text(a, R.id.tv_times).equals("2"));
+        assertEquals("¥12.79", text(a, R.id.tv_predict_income));
+        assertEquals("¥159.90", text(a, R.id.tv_sell_amount));
+        // the header row first, then both of today's orders
+        assertEquals(3, ((RecyclerView) a.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
 
     @Test
